After setManager, delManager, setLeave or setAdmin succeeds, the presenter only passes the server's response to the screen. The employee list stays as it was loaded, so an employee who was just made manager or admin, or set on leave, still shows their old state until someone refreshes by hand. The presenter should be able to reload the list from the first page after a successful role change. The activity should be able to turn this on. It should stay off by default, so screens that already handle the response themselves see no extra requests.

Today the presenter has two paths that clearly do not meet. loadData and loadMore fetch the employee list through getEmployeeList and share one page counter. The four role actions each call their own service method and then pass the bean on: setManagerSuccess for setManager and delManager, setLeaveSuccess for setLeave, and setAdminSuccess for setAdmin. None of them touches the list, and the header comment says so directly ("without reloading the list"). The setManager comment says it too. The rows on screen are therefore stale after any change, unless the activity does the refresh itself.

Whether a reload is wanted depends on the screen, not on the presenter. An activity that already calls loadData from its success callbacks would get a second, duplicate request if the presenter always reloaded. So I add an opt-in switch. It is a private boolean, reloadAfterAction, false by default, set through a public setter. With the flag left alone, the presenter behaves exactly as it does now. Every existing call from the activity (the constructor, loadData, loadMore, and the four actions taking an id string) compiles and behaves unchanged.

I considered two other shapes. The first adds a boolean parameter or an overload to each action. That doubles four methods and makes each call site choose a value every time, even though the choice really belongs to the screen. The second reloads only the page the action came from. The presenter doesn't know which page a user id came from, and page counts up only on success. A per-page reload would have to guess, so it is not worth it.

The reload itself is simply loadData. loadData already resets page to 1 before sending, goes through the same loading indicator and bindToLife, and reports through RefreshSuccess or RefreshFail. Reusing it means the refreshed list arrives exactly as a manual pull-to-refresh would deliver it, and the page counter ends up where a normal first load leaves it. I put the check in one private helper, reloadAfterActionIfWanted, so the four Next bodies each gain one identical call and the condition lives in one place.

Order matters. The helper is called after the view callback in each Next. The view sees the action's bean first, for a toast or clearing a selection, and only then gets RefreshSuccess with fresh rows. The Error branches are left alone. A failed action toasts and calls RefreshFail as today and triggers no reload, because nothing on the server changed that the list would need to reflect.

An example makes the difference concrete. Say the activity has called loadData and loadMore successfully, so page is 3, and the user makes id "12" a manager. Under the present lines, setManager("12") calls setManagerSuccess with the bean, no list request follows, and page stays 3. With the flag switched on, the same call reports setManagerSuccess and then runs loadData. That sends getEmployeeList(1, 1, "10"), and on success calls RefreshSuccess and leaves page at 2. With the flag off, the outcome is identical to today's.

There are edge cases. Rows beyond the first ten that were loaded through loadMore disappear after a reload, if RefreshSuccess replaces the adapter's data, which it probably does since it is the refresh path. That is the same thing a manual refresh does. If the reload request fails, the user sees the toast and RefreshFail, which the activity probably already handles for refresh failures. The loading indicator shows twice in a row, once for the action and once for the list. That seems acceptable for an option the screen chose.

There is also a race I should state plainly. If a loadMore is still in flight when an action succeeds and triggers the reload, page is reset to 1 and then incremented by whichever response lands. A late loadMore response could then append an older page onto the fresh list. The present code already has the same exposure when loadData is started while loadMore runs, so the option adds no new kind of problem. I leave that alone rather than widen the change.

The comments need updating. The header no longer claims the actions never reload. It says they do not by default and that the activity can ask for a reload from page 1. The setManager comment, which says no list reload happens there, changes to say the reload happens only when requested. The setLeave and delManager comments describe callbacks and failure routing, and they stay true, so they stay as they are. The new field, setter and helper get short comments in the same style as the existing ones.

A test should pin down four things. With the default, each of the four actions produces its view callback and no getEmployeeList request. With the option on, a successful action produces its callback first and then exactly one list request for page 1, after which page is 2. A failed action with the option on produces the toast and RefreshFail but no list request. Switching the option off again restores the plain behaviour for the next action.

@@ -1,8 +1,9 @@
 /*
  * Manages an employee list and the role changes made on it. loadData and loadMore page through the
  * list ten rows at a time, sharing one page counter that advances only on success. setManager,
- * delManager, setLeave and setAdmin each send one user id and report the response bean to the view
- * without reloading the list. Every failure, whether of the list or of an action, toasts the
+ * delManager, setLeave and setAdmin each send one user id and report the response bean to the view;
+ * by default they do not reload the list, but the activity can ask for a reload from page 1 after
+ * each successful action. Every failure, whether of the list or of an action, toasts the
  * message and calls the same RefreshFail.
  */
 package com.solrarix.presenter;
@@ -33,11 +34,35 @@
     private int page=1;
     private String pageSize="10";
     /**
+     * When true, a successful setManager, delManager, setLeave or setAdmin reloads the list from
+     * page 1 after the view has been given the response bean. Off by default, so an action only
+     * reports its bean unless the activity asks for more.
+     */
+    private boolean reloadAfterAction=false;
+    /**
      * The activity must implement EmployeeManagementView, or the cast throws during construction.
      */
     public EmployeeManagementPresenter(BaseActivity context) {
         this.context=context;
         view= (EmployeeManagementView) context;
+    }
+
+    /**
+     * Turns the reload after a successful role change on or off. It can be called at any time and
+     * takes effect from the next action response.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction=reloadAfterAction;
+    }
+
+    /**
+     * Called from each action's Next after the view callback, so the view sees the bean before the
+     * refreshed list arrives through RefreshSuccess. Failed actions never reach here.
+     */
+    private void reloadAfterActionIfWanted() {
+        if (reloadAfterAction) {
+            loadData();
+        }
     }
 
     @Override
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Like the other three actions, this only passes the server's bean to the view; no list reload
-     * happens here.
+     * Like the other three actions, this passes the server's bean to the view; the list is reloaded
+     * from page 1 afterwards only when the activity has asked for it.
      */
     public void setManager(String userid) {
         RetrofitService.setManager(userid)
@@ -103,6 +128,7 @@
                     @Override
                     public void Next(setManagerBean result) {
                         view.setManagerSuccess(result);
+                        reloadAfterActionIfWanted();
                     }
 
                     @Override
@@ -125,6 +151,7 @@
                     @Override
                     public void Next(setManagerBean result) {
                         view.setManagerSuccess(result);
+                        reloadAfterActionIfWanted();
                     }
 
                     @Override
@@ -147,6 +174,7 @@
                     @Override
                     public void Next(setLeaveBean result) {
                         view.setLeaveSuccess(result);
+                        reloadAfterActionIfWanted();
                     }
 
                     @Override
@@ -169,6 +197,7 @@
                     @Override
                     public void Next(setLeaveBean result) {
                         view.setAdminSuccess(result);
+                        reloadAfterActionIfWanted();
                     }
 
                     @Override
